The finder tests only ever search sets of at most two enzymes, so nothing checks that an exhaustive search handles larger sets or still picks the right winner when triples are allowed. They also never check that result lists run from worst to best, that no set appears twice, or that a smaller count keeps exactly the best sets. The worked rating values cover E1 alone, which leaves the winning pair and a partial enzyme like E2 unpinned. The suite should cover these cases with hand-computed expected values, so a regression in ordering, top-n selection or the correlations shows up.

The test class builds one small fixed case: four species, a reference matrix with ab at 1, cd at 2 and the four cross pairs at 4, and four enzyme matrices with different splits. The main test runs SimpleSetFinder with maxSize 2 and count 20, asserts 10 results, takes the last entry as the exhaustive best, and then checks that MoreOptimalSetFinder and both step finders reach that rating. Every call in the file passes 2 as the largest set size.

That leaves several gaps, all tied to what these finders are for. First, with only sizes one and two, a bug that stops enumerating after pairs or mishandles triples would go unnoticed. Second, the comment "Results come worst first" is relied on by taking the last entry, but nothing checks the whole order. A list sorted the wrong way in the middle would still pass as long as the last element happened to be the best. Third, nothing checks that the ten entries are ten different sets. Two copies of one pair and a missing pair would still give a size of 10. Fourth, the count argument is only used with a value large enough to keep everything, or with 1 or 3 on the heuristic finders, so top-n truncation in SimpleSetFinder is never compared against the full list.

The rating checks have a similar hole. ratingValues pins cosine, Pearson and Spearman only for E1. The Pearson winner {E1, E2} is asserted only by its key set, never by its value, and E2 is the one enzyme whose split is partial (ab | c | d). I want worked numbers for both.

I will add two static helpers next to ratings(). One asserts worst-first order and takes the direction from getRatingType(): for MinimumBest, ratings must not increase along the list, otherwise they must not decrease. Ties are allowed. Pairs where either rating is NaN are skipped, because Score1 to Score3 are opaque to me here and a NaN has no defined place in either order. The other helper asserts that every key set is non-empty, holds at most the given number of enzymes, and occurs once, using a HashSet of HashSet copies. I chose helpers over inline loops because the same checks apply to five lists across four tests.

In the existing exhaustive test, both helpers run on the full list, and each heuristic result gets a bound check that its key set has one or two enzymes. I deliberately do not apply ordering or distinctness to the heuristic finders' results. A step finder might reach the same set from two directions, and I do not want the test to assume a top-n deduplication that the finders may not promise. Their size bound is safe because the search is capped at 2. That test's closing Pearson block also gains a value check for the winner.

The new size-three test runs SimpleSetFinder with maxSize 3 and count 20 for every rating. Four singles, six pairs and four triples make 14 sets, still under 20, so all should be kept. It asserts 14 entries, worst-first order, distinct sets of at most three, and that each stored rating equals a fresh rate of addFromMap over its key set.

Then, for Pearson, the best entry must still be {E1, E2}, and I need to confirm that no triple overtakes it. The triples sum to E1+E2+E3 = 1,3,3,2,2,1; E1+E2+E4 = 1,2,3,3,2,2; E1+E3+E4 = 2,2,3,2,1,1; and E2+E3+E4 = 2,2,3,2,1,2. None is constant, so none yields NaN. For 1,3,3,2,2,1 the mean is 2 and the deviations are -1,1,1,0,0,-1. The reference deviations, times six, are -13,5,5,5,5,-7, and their squared sum is 53/6. That gives a covariance sum of 30/6 = 5, a squared sum of 4, and a correlation of 5/sqrt(4·53/6), about 0.84. E1+E2+E4 comes out near 0.77, and the two triples with both E3 and E4 are lower still. I pin the E1+E2+E3 value too, so the comment's claim is itself tested.

The winner's value is worked out the same way. E1+E2 is 0,2,2,2,2,1, with mean 1.5 and deviations -1.5 and 0.5 four times and -0.5. The covariance sum against the reference is 13/4 + 5/3 + 7/12 = 66/12 = 5.5. The squared sum is 3.5, so Pearson is 5.5/sqrt(3.5·53/6), about 0.989. That is above E1's 0.9713 from the existing assertion. A maxSize-3 search therefore has a unique Pearson winner, and the expected key set does not change from the size-two case.

The top-n test compares SimpleSetFinder at count 3 with the same search at count 20. The kept three must carry the ratings of the last three entries of the full list, in the same order. I restrict this to ratings().subList(0, 3), the three correlations. Every one of the ten vectors is nonzero and non-constant, so cosine, Pearson and rank correlation are all defined. With NaN possible in the Score ratings, which entries count as the top three would be unclear. I compare ratings, not key sets, so a tie between two sets cannot make the test flaky.

The minimum-best test now keeps the wrapped ratings in locals, so it can assert worst-first order on both step results. For MinimumBest that means non-increasing. It also pins the tolerant finder's last rating at 1 minus the Pearson winner, since lowerIsBetter(1) returns offset minus the correlation. The callback test gains a maxSize-3 run with a callback that always returns false. It should still give only the four singles, each a distinct one-element set, matching the existing expectation that stopping happens after the first level.

The new ratingValues lines follow the file's habit of putting the arithmetic in comments. For E1+E2 the cosine dot product is four cross pairs at 2·4 plus cd at 1·2, which is 34. The squared length is 4·4+1 = 17, so the cosine is 34/sqrt(17·69). Its ranks 1, 4.5, 4.5, 4.5, 4.5, 2 equal the reference's exactly, so Spearman is 1.0.

For E2 alone, 0,1,1,1,1,1, the dot product is 16+2 = 18 and the squared length is 5, so the cosine is 18/sqrt(5·69). The Pearson deviations are -5/6 and then 1/6 five times. The covariance sum is 78/36 = 13/6 and the squared sum is 5/6, so the correlation is 13/sqrt(265), about 0.80. E2's ranks are 1 and then 4 five times, the average of ranks 2 through 6. Against the reference ranks both means are 3.5, the covariance sum is 7.5, and the squared sums are 7.5 and 12.5. That gives sqrt(0.6), about 0.775.

These values rest on Spearman averaging tied ranks, which the existing E1 comment already shows with its 1.5 and 4.5 ranks. They also rest on Pearson being the plain sample correlation, which its E1 value 0.9712858624 confirms: E1 gives 3⅓ over sqrt(4/3 · 53/6).

No new imports are needed. HashSet, Set and Set.of are already in use, and assertTrue and assertEquals cover the new checks. The class header comment gets a sentence on order, distinctness, sets of three, smaller counts, and the extra worked values, so it still describes what the class tests. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the enzyme-set finders and the rating algorithms on a small fixed case: four species, a
  * reference distance matrix with two close pairs, and four enzyme matrices that each split the
  * species differently. SimpleSetFinder is run with a count large enough to keep every set, and its
- * best rating is the target that MoreOptimalSetFinder and both step finders must reach. Other
- * tests check minimum-best search, early stop through the progress callback, and worked rating
- * values for E1.
+ * best rating is the target that MoreOptimalSetFinder and both step finders must reach. The
+ * exhaustive lists are also checked for worst-first order and for holding each set once, with
+ * sets of up to three enzymes and with a count too small to keep them all. Other tests check
+ * minimum-best search, early stop through the progress callback, and worked rating values for
+ * E1, E2 and the pair E1 plus E2.
  */
 package oezy.calmod;
 
@@ -81,6 +83,35 @@
 				new SpearmanCorrelation<String>(4), new Score1<String>(), new Score2<String>(), new Score3<String>());
 	}
 
+	/**
+	 * Checks that a result list runs from worst to best in the rating's own direction. Pairs with a
+	 * NaN are skipped, since a NaN has no place in either order.
+	 */
+	static void assertWorstFirst(final String msg,
+			final ComparativeRatingAlgorithm<DistanzMatrixDouble<String>, DistanzMatrixInt<String>> r,
+			final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> list) {
+		final boolean lower = r.getRatingType() == RatingType.MinimumBest;
+		for (int i = 1; i < list.size(); i++) {
+			final double prev = list.get(i - 1).getRating();
+			final double cur = list.get(i).getRating();
+			if (Double.isNaN(prev) || Double.isNaN(cur)) {
+				continue;
+			}
+			assertTrue(msg + " at " + i, lower ? cur <= prev : cur >= prev);
+		}
+	}
+
+	/** Checks that every key set is non-empty, holds at most max enzymes and occurs only once. */
+	static void assertDistinctSets(final String msg,
+			final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> list, final int max) {
+		final Set<Set<String>> seen = new HashSet<>();
+		for (final Rated<Entry<Set<String>, DistanzMatrixInt<String>>> x : list) {
+			final Set<String> k = x.getObj().getK();
+			assertTrue(msg + " " + k, !k.isEmpty() && k.size() <= max);
+			assertTrue(msg + " twice " + k, seen.add(new HashSet<>(k)));
+		}
+	}
+
 	@Test
 	public void everyFinderFindsTheBestSetForEveryRating() {
 		for (final ComparativeRatingAlgorithm<DistanzMatrixDouble<String>, DistanzMatrixInt<String>> r : ratings()) {
@@ -91,6 +122,9 @@
 			final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> full = new SimpleSetFinder<String, String>()
 					.findBestN(enzymes(), r, 2, 20, (a, b, c, d, e) -> true);
 			assertEquals(r.getName(), 10, full.size());
+			// Each of the ten sets must appear once, and the list must run from worst to best.
+			assertWorstFirst(r.getName(), r, full);
+			assertDistinctSets(r.getName(), full, 2);
 			// Results come worst first, so the last entry holds the best rating of any set of at
 			// most two enzymes.
 			final Rated<Entry<Set<String>, DistanzMatrixInt<String>>> best = full.get(full.size() - 1);
@@ -105,6 +139,8 @@
 				double top = Double.NEGATIVE_INFINITY;
 				for (final Rated<Entry<Set<String>, DistanzMatrixInt<String>>> x : found) {
 					top = Math.max(top, x.getRating());
+					assertTrue(r.getName() + " " + f.getClass() + " " + x.getObj().getK(),
+							!x.getObj().getK().isEmpty() && x.getObj().getK().size() <= 2);
 					// Rating the sum of the key set's enzyme matrices again checks that each
 					// stored rating belongs to its set.
 					assertEquals(r.rate(DistanzMatrixInt.addFromMap(enzymes(), x.getObj().getK())), x.getRating(), 1e-9);
@@ -119,6 +155,56 @@
 		// E1 plus E2 sums to 0,2,2,2,2,1: ab closest, cd next, the cross pairs farthest, the same
 		// order as the reference 1,4,4,4,4,2.
 		assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), best.get(0).getObj().getK());
+		assertEquals(5.5 / Math.sqrt(3.5 * 53 / 6.0), best.get(0).getRating(), 1e-9);
+	}
+
+	@Test
+	public void exhaustiveSearchCoversSetsOfThree() {
+		for (final ComparativeRatingAlgorithm<DistanzMatrixDouble<String>, DistanzMatrixInt<String>> r : ratings()) {
+			r.setReference(reference());
+			// 4 singles, 6 pairs and 4 triples of the four enzymes make 14 sets, still below the
+			// count of 20, so all of them are kept.
+			final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> full = new SimpleSetFinder<String, String>()
+					.findBestN(enzymes(), r, 3, 20, (a, b, c, d, e) -> true);
+			assertEquals(r.getName(), 14, full.size());
+			assertWorstFirst(r.getName(), r, full);
+			assertDistinctSets(r.getName(), full, 3);
+			for (final Rated<Entry<Set<String>, DistanzMatrixInt<String>>> x : full) {
+				assertEquals(r.getName() + " " + x.getObj().getK(),
+						r.rate(DistanzMatrixInt.addFromMap(enzymes(), x.getObj().getK())), x.getRating(), 1e-9);
+			}
+		}
+		final PearsonCorrelation<String> p = new PearsonCorrelation<>();
+		p.setReference(reference());
+		final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> full = new SimpleSetFinder<String, String>()
+				.findBestN(enzymes(), p, 3, 20, (a, b, c, d, e) -> true);
+		final Rated<Entry<Set<String>, DistanzMatrixInt<String>>> best = full.get(full.size() - 1);
+		assertEquals(new HashSet<>(Arrays.asList("E1", "E2")), best.getObj().getK());
+		assertEquals(5.5 / Math.sqrt(3.5 * 53 / 6.0), best.getRating(), 1e-9);
+		// No triple beats E1 plus E2: the closest, E1+E2+E3 at 1,3,3,2,2,1, has deviations
+		// -1,1,1,0,0,-1 and correlates at 5/sqrt(4·53/6), about 0.84.
+		assertEquals(5 / Math.sqrt(4 * 53 / 6.0),
+				p.rate(DistanzMatrixInt.addFromMap(enzymes(), Set.of("E1", "E2", "E3"))), 1e-9);
+	}
+
+	@Test
+	public void aSmallerCountKeepsTheBestSets() {
+		// Only the three correlations: every set here gives them a defined rating, so which sets
+		// are best is fixed.
+		for (final ComparativeRatingAlgorithm<DistanzMatrixDouble<String>, DistanzMatrixInt<String>> r : ratings()
+				.subList(0, 3)) {
+			r.setReference(reference());
+			final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> full = new SimpleSetFinder<String, String>()
+					.findBestN(enzymes(), r, 2, 20, (a, b, c, d, e) -> true);
+			final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> kept = new SimpleSetFinder<String, String>()
+					.findBestN(enzymes(), r, 2, 3, (a, b, c, d, e) -> true);
+			assertEquals(r.getName(), 3, kept.size());
+			// The kept entries are the last three of the full list, still worst first.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(r.getName() + " at " + i, full.get(full.size() - 3 + i).getRating(),
+						kept.get(i).getRating(), 1e-9);
+			}
+		}
 	}
 
 	/** Pearson turned into a rating where lower is better: offset minus the correlation. */
@@ -151,14 +237,21 @@
 
 	@Test
 	public void stepFindersSearchTowardsTheLowestForMinimumBest() {
+		final ComparativeRatingAlgorithm<DistanzMatrixDouble<String>, DistanzMatrixInt<String>> low = lowerIsBetter(0);
 		final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> step = new BVStepSetFinder<String, String>(20)
-				.findBestN(enzymes(), lowerIsBetter(0), 2, 3, (a, b, c, d, e) -> true);
+				.findBestN(enzymes(), low, 2, 3, (a, b, c, d, e) -> true);
 		// With the order reversed, the Pearson winner {E1, E2} must still come out as the last,
 		// best entry.
 		assertEquals(Set.of("E1", "E2"), step.get(step.size() - 1).getObj().getK());
+		// Worst first here means highest first, since a lower value is better.
+		assertWorstFirst("step", low, step);
+		final ComparativeRatingAlgorithm<DistanzMatrixDouble<String>, DistanzMatrixInt<String>> shifted = lowerIsBetter(1);
 		final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> tol = new BVTolStepSetFinder<String, String>(20, 4,
-				0.5).findBestN(enzymes(), lowerIsBetter(1), 2, 3, (a, b, c, d, e) -> true);
+				0.5).findBestN(enzymes(), shifted, 2, 3, (a, b, c, d, e) -> true);
 		assertEquals(Set.of("E1", "E2"), tol.get(tol.size() - 1).getObj().getK());
+		assertWorstFirst("tol", shifted, tol);
+		// The best entry carries the offset minus the highest correlation.
+		assertEquals(1 - 5.5 / Math.sqrt(3.5 * 53 / 6.0), tol.get(tol.size() - 1).getRating(), 1e-9);
 	}
 
 	@Test
@@ -168,6 +261,11 @@
 		final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> singles = new SimpleSetFinder<String, String>()
 				.findBestN(enzymes(), p, 2, 20, (a, b, c, d, e) -> false);
 		assertEquals(4, singles.size());
+		// Allowing sets of three changes nothing: the search still ends after the singles.
+		final List<Rated<Entry<Set<String>, DistanzMatrixInt<String>>>> stillSingles = new SimpleSetFinder<String, String>()
+				.findBestN(enzymes(), p, 3, 20, (a, b, c, d, e) -> false);
+		assertEquals(4, stillSingles.size());
+		assertDistinctSets("singles", stillSingles, 1);
 		final int[] calls = new int[1];
 		// The count sits in a one-element array because a lambda can only capture effectively
 		// final locals; the first argument carries the 20 given to the constructor.
@@ -197,6 +295,21 @@
 		assertEquals(1.0, r.get(3).rate(e1), 1e-9);
 		assertEquals(0.5, r.get(4).rate(e1), 1e-9);
 		assertEquals(0.5, r.get(5).rate(e1), 1e-9);
+		// E1 plus E2, 0,2,2,2,2,1: dot product 4·2·4+1·2 = 34, squared length 4·4+1 = 17.
+		final DistanzMatrixInt<String> e12 = DistanzMatrixInt.addFromMap(enzymes(), Set.of("E1", "E2"));
+		assertEquals(34 / Math.sqrt(17 * 69), r.get(0).rate(e12), 1e-9);
+		// Deviations from the means 1.5 and 19/6 give a product sum of 5.5 and squared sums of 3.5
+		// and 53/6.
+		assertEquals(5.5 / Math.sqrt(3.5 * 53 / 6.0), r.get(1).rate(e12), 1e-9);
+		// ranks 1, 4.5, 4.5, 4.5, 4.5, 2, the same as the reference's
+		assertEquals(1.0, r.get(2).rate(e12), 1e-9);
+		// E2 alone, 0,1,1,1,1,1: dot product 4·4+2 = 18, squared length 5.
+		final DistanzMatrixInt<String> e2 = enzymes().get("E2");
+		assertEquals(18 / Math.sqrt(5 * 69), r.get(0).rate(e2), 1e-9);
+		// Deviations -5/6 and five times 1/6 give a product sum of 13/6 and a squared sum of 5/6.
+		assertEquals(13 / Math.sqrt(265), r.get(1).rate(e2), 1e-9);
+		// ranks 1, 4, 4, 4, 4, 4: product sum 7.5, squared sums 7.5 and 12.5
+		assertEquals(Math.sqrt(0.6), r.get(2).rate(e2), 1e-9);
 		// a set that tells no species apart
 		assertTrue(Double.isNaN(r.get(1).rate(ints(1, 1, 1, 1, 1, 1))));
 		// An all-zero vector has length zero, so the cosine divides zero by zero.
